The VP price list can be filtered by a range of product groups (robne grupe), but the printout never shows which group an article belongs to. It also cannot be ordered by group. It is sorted only by article code or by name. When a wide group range is printed, articles from different groups come out mixed together, and the reader cannot tell where one group ends and the next begins. The form should offer an option to print the list grouped by product group, with the group code shown on every row. Within each group the chosen code or name order should still apply. When the option is off, the printout should look exactly as it does today.

Today the form has four range fields and two checkboxes. The print button copies session slots 0 to 6 from `p_args` and appends the form values as slots 7 to 12. Slot 11 is the "Po nazivu" flag and slot 12 is the "Bez cijene 0" flag, both sent as "1" or "0". `Report0` in the nested `Ispis` reads these values back by position. The query joins `tcijene` with `tartikli` and filters on `t2.sifrogr between ? and ?`. The `order by` is either `t2.nazart` or `t1.sifart`. The group code is used only as a filter. It is neither selected nor printed, so the grouping it implies is lost on paper.

The fix follows the pattern the form already uses. I add one more checkbox, "Po robnoj grupi", and send it as slot 13 with the same "1"/"0" convention. Appending the slot at the end keeps slots 0 to 12 where `Report0` already reads them, so nothing that reads positions shifts. The caller that builds `par` with `par[6] = "Vp06p01_10"` only hands over the session arguments. It is unaffected, because slots 7 and up are built inside the print listener.

I also considered letting "Po nazivu" become a three-way choice, or reusing the robna grupa range fields to switch grouping on. Both would overload existing controls, and both would change what today's values mean. A separate checkbox keeps the current two flags exactly as they are and is consistent with how the form already works.

In `Report0` the SQL always also selects `t2.sifrogr`, and the flag decides two things: the ordering gets `t2.sifrogr, ` in front of the existing key, and the column layout gets a leading "Grupa" column. The existing key still comes from slot 11, so within a group the list is still ordered by code or by name as chosen. For the widths I keep the total at 100, as it is now. "Grupa" takes 6 and the name column shrinks from 42 to 36, while all the other widths stay put. When the flag is off, `stupci`, `sirine`, the `order by` and the `red` call are the same as today. The extra selected column is harmless because it is not printed.

`red` is already called with a mix of int, String, double and the result of `dat`. It probably takes a variable argument list whose length matches `stupci`, but I still need to check that it copes with eight values when there are eight columns. The row loop gets braces. The null-to-empty handling of `nazart` moves into a local variable so the two `red` branches don't repeat it.

For the edge case, I read the flag as `args.length > 13 && args[13].equals("1")`. If `Ispis` is ever started with the older 13-slot array, it then falls back to the plain layout instead of throwing an index error. The constructor's grid goes from six rows to seven to hold the new checkbox. The "Six rows" comment, the header's "13-slot array" text, the slot comment in the listener and the `Ispis` javadoc are corrected to match.

Here is an example. Article 5 "Brašno" is in group 20 and article 7 "Auto" is in group 10, and both are within the ranges. Today, with "Po nazivu" off, the rows print as 5 then 7, and no group is shown. With the new option on, the order is `t2.sifrogr, t1.sifart`, so 7 (group 10) prints first and then 5 (group 20), each row starting with its group code. With both options on, the order is `t2.sifrogr, t2.nazart`, which also gives Auto then Brašno here. If group 10 also had an article "Zob", it would follow Auto inside group 10, and Brašno would still come last.

A test should pin down several things. With slot 13 "0", or with slot 13 missing, the generated SQL ends in the same `order by` as today and the column list keeps seven entries. With slot 13 "1", the SQL orders by `t2.sifrogr` first and the column list and widths have eight entries that sum to 100. It should also confirm that the "Bez cijene 0" filter still applies independently of grouping.

@@ -1,6 +1,6 @@
 /*
  * Shows a small form for a wholesale price list and prints it. The print button checks the article
- * range, then builds a 13-slot array: session slots 0 to 6 copied from the starting arguments,
+ * range, then builds a 14-slot array: session slots 0 to 6 copied from the starting arguments,
  * followed by the form values. It passes the array to the nested Ispis report, whose Report0 reads
  * the values back by position. The help button opens a PDF named after w_prghelp in the configured
  * help directory.
@@ -52,15 +52,19 @@
 	 * Starts selected, so by default articles whose first price is 0 are left out of the list.
 	 */
 	public JCheckBox b_nula = new JCheckBox("", true);
+	/**
+	 * When selected, the list is ordered by product group first and each row shows its group code.
+	 */
+	public JCheckBox b_robgr = new JCheckBox();
 	public JLabel poruka = new JLabel(" ");
 
 	public Vp06p01_10(String[] args) {
 		super.setTitle(Fun.Convert("[tampa cjenika VP"));
 		p_args = args;
-		// Six rows of two cells; the loop below gives each row its label and then its field.
-		JPanel polja = new JPanel(new GridLayout(6, 2, 4, 2));
+		// Seven rows of two cells; the loop below gives each row its label and then its field.
+		JPanel polja = new JPanel(new GridLayout(7, 2, 4, 2));
 		Object[][] r = { { "Od artikla", w_sifartod }, { "Do artikla", w_sifartdo }, { "Od robne grupe", w_robod }, { "Do robne grupe", w_robdo },
-				{ "Po nazivu", b_nazart }, { "Bez cijene 0", b_nula } };
+				{ "Po nazivu", b_nazart }, { "Bez cijene 0", b_nula }, { "Po robnoj grupi", b_robgr } };
 		for (Object[] x : r) {
 			polja.add(new JLabel(Fun.Convert((String) x[0])));
 			polja.add((java.awt.Component) x[1]);
@@ -81,10 +85,11 @@
 					return;
 				}
 				poruka.setText(" ");
-				// Slots 7 to 10 carry the range texts as typed. Slots 11 and 12 carry the two
+				// Slots 7 to 10 carry the range texts as typed. Slots 11 to 13 carry the three
 				// checkboxes as "1" or "0", at the positions Ispis reads.
 				String[] par = { p_args[0], p_args[1], p_args[2], p_args[3], p_args[4], p_args[5], p_args[6], w_sifartod.getText(), w_sifartdo.getText(),
-						w_robod.getText(), w_robdo.getText(), b_nazart.isSelected() ? "1" : "0", b_nula.isSelected() ? "1" : "0" };
+						w_robod.getText(), w_robdo.getText(), b_nazart.isSelected() ? "1" : "0", b_nula.isSelected() ? "1" : "0",
+						b_robgr.isSelected() ? "1" : "0" };
 				new Ispis().main(par);
 			}
 		});
@@ -112,7 +117,7 @@
 		Fun.center(this);
 	}
 
-	/** Ispis cjenika: 7-8 artikli, 9-10 robne grupe, 11 "1" po nazivu, 12 "1" bez cijene 0. */
+	/** Ispis cjenika: 7-8 artikli, 9-10 robne grupe, 11 "1" po nazivu, 12 "1" bez cijene 0, 13 "1" po robnoj grupi. */
 	static class Ispis extends VpIspis {
 		protected String naziv() {
 			return "Cjenik_VP_";
@@ -120,19 +125,33 @@
 
 		protected void Report0(String[] args) throws Exception {
 			int pod = broj(w_poduzece), skl = broj(w_skladiste);
+			// Slot 13 is optional; without it the list keeps its plain layout.
+			boolean grupe = args.length > 13 && args[13].equals("1");
 			naslov = "Cjenik VP";
 			// The subtitle names the warehouse from tskladis by company and warehouse code.
 			podnaslov = new String[] { "Skladi{te " + skl + " " + naziv("select nazskla from tskladis where poduzece = ? and sifskla = ?", pod, skl) };
-			stupci = new String[] { "[ifra", "Naziv artikla", "JM", "Cijena s PDV", "VP cijena", "Cijena 3", "Datum" };
-			sirine = new float[] { 10, 42, 6, 11, 10, 10, 11 };
-			ResultSet rs = upit("select t1.sifart, t2.nazart, t2.jmjere, t1.cijena1, t1.cijena2, t1.cijena3, t1.datpri from tcijene t1"
+			if (grupe) {
+				stupci = new String[] { "Grupa", "[ifra", "Naziv artikla", "JM", "Cijena s PDV", "VP cijena", "Cijena 3", "Datum" };
+				sirine = new float[] { 6, 10, 36, 6, 11, 10, 10, 11 };
+			} else {
+				stupci = new String[] { "[ifra", "Naziv artikla", "JM", "Cijena s PDV", "VP cijena", "Cijena 3", "Datum" };
+				sirine = new float[] { 10, 42, 6, 11, 10, 10, 11 };
+			}
+			ResultSet rs = upit("select t1.sifart, t2.nazart, t2.jmjere, t2.sifrogr, t1.cijena1, t1.cijena2, t1.cijena3, t1.datpri from tcijene t1"
 					+ " join tartikli t2 on t2.poduzece = t1.poduzece and t2.sifart = t1.sifart"
 					+ " where t1.poduzece = ? and t1.siftrg = ? and t1.sifart between ? and ? and t2.sifrogr between ? and ?"
-					+ (args[12].equals("1") ? " and t1.cijena1 <> 0" : "") + " order by " + (args[11].equals("1") ? "t2.nazart" : "t1.sifart"),
+					+ (args[12].equals("1") ? " and t1.cijena1 <> 0" : "") + " order by " + (grupe ? "t2.sifrogr, " : "")
+					+ (args[11].equals("1") ? "t2.nazart" : "t1.sifart"),
 					pod, skl, broj(args[7]), broj(args[8], 999999999), broj(args[9]), broj(args[10], 9999));
-			while (rs.next())
-				red(rs.getInt("sifart"), rs.getString("nazart") == null ? "" : rs.getString("nazart"), rs.getString("jmjere"), rs.getDouble("cijena1"),
-						rs.getDouble("cijena2"), rs.getDouble("cijena3"), dat(rs.getDate("datpri")));
+			while (rs.next()) {
+				String naz = rs.getString("nazart") == null ? "" : rs.getString("nazart");
+				if (grupe)
+					red(rs.getInt("sifrogr"), rs.getInt("sifart"), naz, rs.getString("jmjere"), rs.getDouble("cijena1"), rs.getDouble("cijena2"),
+							rs.getDouble("cijena3"), dat(rs.getDate("datpri")));
+				else
+					red(rs.getInt("sifart"), naz, rs.getString("jmjere"), rs.getDouble("cijena1"), rs.getDouble("cijena2"), rs.getDouble("cijena3"),
+							dat(rs.getDate("datpri")));
+			}
 			rs.close();
 		}
 	}
